On the login screen, the keyboard's action key has no connection to the form. After typing the mobile number or the SMS code, the user has to reach for the get-code or login control on the screen. Confirming from the number field should request a code, and confirming from the code field should log in, with the same checks and messages as a tap. It must not request another SMS while get-code is unavailable. Whenever a required field is found empty, by tap or by keyboard, the cursor should also move to that field.

LoginActivity has two text inputs, et_mobile and et_code, and both are read only inside onClick. The views that reach onClick are im_back, tv_code and tv_login, because those are the only ones that initData gives a listener. Nothing in that setup listens to the inputs themselves, so the key in the corner of the soft keyboard gets only the platform's default handling. For a form of two short fields, where the keyboard is open nearly all the time, that is an awkward gap.

The cursor handling is also uneven. When a code is requested with a number present, onClick moves focus to et_code so that the user can type the code next. When an input is blank, onClick shows a toast and returns, and focus stays wherever it was. That matters more once the keyboard can submit. Someone who confirms from the code field with no number would read that the number is missing while the cursor still sits in the code field. Moving focus to the blank field belongs to the same goal, so I apply it in all three blank checks, and taps benefit as well.

I want the keyboard to take exactly the route that a tap takes. The simplest way is to have LoginActivity implement TextView.OnEditorActionListener and call onClick with the matching view, tv_code for the number field and tv_login for the code field. The alternative is to pull the two branches out of onClick into separate functions and call them from both sides. That moves a lot of working code for no change in behaviour, and onClick is already the single entry point for these actions. Calling it directly keeps one copy of the trimming, the checks and the toast texts.

The fields should also show what their key does. I give et_mobile the action IME_ACTION_SEND, because confirming there sends a request for an SMS, and et_code the action IME_ACTION_GO, because confirming there attempts the login. IME_ACTION_NEXT would be misleading on the number field, since people expect it only to move the cursor, not to trigger a message. The two inputs need the same setup apart from the action, so a small helper, bindKeyboardAction, takes the field id and the action.

The imeOptions value holds both an action and flags, and the layout may already set some of those flags. A plain assignment of IME_ACTION_SEND would wipe them. The helper therefore clears only the bits under IME_MASK_ACTION and then combines the result with the new action. What the layout sets there still has to be checked. In particular, a field declared as multi-line text would show a line-break key instead of the action, although number and phone input types do not have that problem.

The number field needs one extra condition. A tap on a disabled or non-clickable view never reaches onClick, but a direct call does, because onClick looks only at the view's id. LoginObserver starts a countdown after an SMS result, and get-code is probably disabled or non-clickable while it runs. Without a check, the keyboard would be a way around that wait. So onEditorAction calls onClick for tv_code only when the view is both enabled and clickable. Otherwise it just moves focus to et_code, which is where a user waiting for a code wants to be.

A physical Enter key needs separate care. The soft keyboard's action arrives with an action id and a null event, whereas a hardware key arrives as a KeyEvent, once on press and again on release if the press was claimed. Acting on both would request two codes or log in twice. Acting on the press is also wrong, because focus would move to et_code before the release, and the release could then move focus onward from there. I therefore return true for ACTION_DOWN without doing anything, and act on the release. A held key repeats only its press, so it still counts once.

Take a number field containing 13800000000 while get-code is available. Under the present lines, the keyboard's key does not reach onClick, so getSMS is not called. Under the new lines, onEditorAction receives IME_ACTION_SEND with a null event, finds tv_code enabled and clickable, and calls onClick with it. The trimmed number is not empty, so focus moves to et_code and getSMS is called with 13800000000. If tv_code is disabled at that moment, focus moves to et_code and getSMS is not called.

Now take a number field holding two spaces and a code field holding 1234, confirmed from the code field. Today nothing is checked from the keyboard, and a tap on tv_login shows 请输入手机号 and leaves the cursor in place. With the change, IME_ACTION_GO leads to onClick with tv_login, and the number trims to an empty string. The same toast appears, focus goes to et_mobile, and doLogin is not called. A tap on tv_login with these inputs gives the same result.

Any other action id that does not come from an Enter key returns false, so the platform keeps its default handling for it. The same holds for a view id other than the two inputs. Pressing the action key twice quickly in the code field can call doLogin twice, but two quick taps on tv_login take the same path through onClick, so I leave that question alone.

Nothing changes for whoever opens the screen. SettingActivity navigates to LoginActivity with null as the second argument, and the screen still needs no input from its caller. The header comment says that taps go through one onClick, so it should now also mention the keyboard route and the cursor move.

Tests should pin down that IME_ACTION_SEND on et_mobile calls getSMS once with the trimmed number, and that it calls nothing but still focuses et_code when tv_code is disabled or not clickable. For et_code, IME_ACTION_GO should call doLogin once with both trimmed values. A press and release of a physical Enter key should give exactly one call, also with several repeated presses before the release. Finally, each of the three blank checks should show its existing toast and leave focus on the blank field.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by mobile number and SMS code. Taps on back, get-code and login all go through
- * one onClick, which checks the inputs and calls LoginVm. Results come back through LiveData
+ * one onClick, which checks the inputs, moves the cursor to an empty one and calls LoginVm. The
+ * keyboard's action key on each field runs the same onClick. Results come back through LiveData
  * observed with LoginObserver, which starts the code countdown after an SMS result or closes the
  * screen after login. The countdown is created by that observer and stored here, so it can be
  * restarted and cancelled on destroy.
@@ -9,7 +10,9 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,8 @@
 import com.misatia.usercommon.vm.LoginVm
 import app.user.common.util.StatusBarHelper
 
-class LoginActivity : BaseActivity<LoginVm>(), View.OnClickListener {
+class LoginActivity : BaseActivity<LoginVm>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -46,6 +50,9 @@
         views.forEach {
             it.setOnClickListener(this)
         }
+        // The key labels follow what confirming does: send a code, or go on to log in.
+        bindKeyboardAction(R.id.et_mobile, EditorInfo.IME_ACTION_SEND)
+        bindKeyboardAction(R.id.et_code, EditorInfo.IME_ACTION_GO)
     }
 
     override fun initView() {
@@ -63,10 +70,12 @@
                 val code = findViewById<EditText>(R.id.et_code)?.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号")
+                    findViewById<EditText>(R.id.et_mobile)?.requestFocus()
                     return
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码")
+                    findViewById<EditText>(R.id.et_code)?.requestFocus()
                     return
                 }
                 viewModel.doLogin(mobile, code)
@@ -76,6 +85,7 @@
                     findViewById<EditText>(R.id.et_mobile)?.text.toString().trim { it <= ' ' }
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号")
+                    findViewById<EditText>(R.id.et_mobile)?.requestFocus()
                     return
                 }
                 // Moves the cursor to the code field so the user can type the code once it
@@ -86,6 +96,51 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the action key shown for an input field and reports its use to onEditorAction.
+     */
+    private fun bindKeyboardAction(fieldId: Int, action: Int) {
+        findViewById<EditText>(fieldId)?.apply {
+            // Replaces only the action part, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(this@LoginActivity)
+        }
+    }
+
+    /**
+     * Confirming the mobile field acts like a tap on get-code, confirming the code field like a
+     * tap on login.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFieldAction = actionId == EditorInfo.IME_ACTION_SEND ||
+            actionId == EditorInfo.IME_ACTION_GO
+        if (!isEnterKey && !isFieldAction) {
+            return false
+        }
+        // A physical Enter key is reported on press and, once the press is claimed, on release.
+        // Only the release acts, so a held key counts once.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (view.id) {
+            R.id.et_mobile -> {
+                val codeView = findViewById<TextView>(R.id.tv_code)
+                // onClick does not look at the view's state, so a running countdown has to be
+                // respected here; the user then only moves on to the code field.
+                if (codeView.isEnabled && codeView.isClickable) {
+                    onClick(codeView)
+                } else {
+                    findViewById<EditText>(R.id.et_code)?.requestFocus()
+                }
+            }
+            R.id.et_code -> onClick(findViewById<TextView>(R.id.tv_login))
+            else -> return false
+        }
+        return true
     }
 
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
